A vibrating wire config made by withMagnitudeThreshold shares its enabled-channel and sweep maps with the config it came from. Every config also keeps the exact maps its caller passed in. Changing a map through one config, or changing a map the caller still holds, silently changes other configs. Each config should own its own channel maps.

The constructor stores `enabledChannelsMap` and `sweepMap` by reference. `withMagnitudeThreshold` passes those same references into the new config, and its own comment says the two configs share both maps. The getters return the stored `EnumMap` objects as they are, so anyone holding either config can change them. The node gets the channel part and the threshold in two separate replies, and this method joins them. As a result, the "old" config and the joined one are really one state for channels and sweeps. A config built in a simulator from local maps also keeps following those local maps after construction.

Take an example. A config `a` has a channel mapped to `true` in its enabled map, and `b = a.withMagnitudeThreshold(2f)`. Today, `b.getEnabledChannelsMap().put(channel, false)` makes `a.getEnabledChannelsMap().get(channel)` return `false` as well. After the fix, `a` still returns `true` and only `b` reports `false`. In the same way, a caller that changes its own map after calling the constructor no longer changes the config.

I copy the maps in the constructor rather than only in `withMagnitudeThreshold`. That way every path into a config gets its own maps, including the converter and the simulator. The copy goes through a small static helper that keeps `null` as `null`. Today a `null` map is stored without complaint, and I do not want to start throwing where no one threw before. `EnumMap`'s copy constructor works when given another `EnumMap`, even an empty one, so no key type is needed. I leave the getters returning the stored map. Callers only read from them with `get` and `getOrDefault`. Any change made through a getter now stays inside that one config, which fixes the sharing without an allocation on every read. The comment in `withMagnitudeThreshold` becomes false and has to say that the new config owns copies.

A test should build a config from maps and then change the source maps afterwards. It should check that the config's values do not move. It should also change a map through the config returned by `withMagnitudeThreshold` and check that the original is untouched. Finally, it should confirm that `null` maps pass through as `null`.

@@ -37,8 +37,8 @@
                     EnumMap<VWNode.ChannelId, VWNode.Sweep> sweepMap, Integer sweepCustomStartFreqHz,
                     Integer sweepCustomEndFreqHz, Integer sweepCustomDurationMs, Float magnitudeThreshold) {
         this.maxNumChannel = maxNumChannel;
-        this.enabledChannelsMap = enabledChannelsMap;
-        this.sweepMap = sweepMap;
+        this.enabledChannelsMap = copyOf(enabledChannelsMap);
+        this.sweepMap = copyOf(sweepMap);
         this.sweepCustomStartFreqHz = sweepCustomStartFreqHz;
         this.sweepCustomEndFreqHz = sweepCustomEndFreqHz;
         this.sweepCustomDurationMs = sweepCustomDurationMs;
@@ -80,9 +80,14 @@
 
     /** This config with the threshold that the node reports in its own message. */
     public final VWConfig withMagnitudeThreshold(Float threshold) {
-        // Passes on the same map references, so the new config shares both maps with this one;
-        // only the threshold differs.
+        // The constructor copies both maps, so the new config owns its own maps and changing
+        // them leaves this config as it is; only the threshold differs.
         return new VWConfig(maxNumChannel, enabledChannelsMap, sweepMap, sweepCustomStartFreqHz,
                 sweepCustomEndFreqHz, sweepCustomDurationMs, threshold);
     }
+
+    /** A private copy of the given map, so that no two configs or callers share one; null stays null. */
+    private static <V> EnumMap<VWNode.ChannelId, V> copyOf(EnumMap<VWNode.ChannelId, V> map) {
+        return map == null ? null : new EnumMap<>(map);
+    }
 }
